The session info builder only lets callers set fields. A scalar field can never be unset: calling a setter with 0 or false still marks the field as present. Nor can a caller ask whether a field is set or read back its value. The repeated values list is worse. It is a public field that callers must make mutable by hand before adding to it, and it may be shared or read-only. The builder should offer a full field API: presence checks, getters and clearing for each scalar; safe reading, adding, replacing and clearing for the values; and a way to reset the whole builder.

The builder keeps four scalars, enabled, steps, duration and distance, each with a presence bit in bitField0 (0x1, 0x2, 0x4 and 0x8). It also keeps a values list whose ownership is tracked by bit 0x10. The setters OR in the presence bit and store the value. Nothing ever turns one of those bits off again. The constructor starts with bitField0 at zero, and after that the only operations on those bits are set, merge and parse, all of which only add them. A caller that filled in steps and then decides the session has no step count cannot express that. Calling setSteps(0) is not the same thing, because setSteps still does bitField0 |= 2. The record built afterwards then carries bit 0x2 with steps 0, which reads as "zero steps were recorded" rather than "steps are unknown".

For example, take a builder where setSteps(500) was called and the caller then wants steps gone. Today the best it can do is setSteps(0), and the next buildPartial yields a record whose bitField0 includes 2 and whose steps is 0. With a clear method, the bit is masked off with 0xFFFFFFFD and the field reset to 0. The next record then has bit 0x2 clear and steps 0, exactly like a record where steps was never set.

I reset the stored value as well as the bit, and this matters here. The code that copies the builder into a record assigns enabled, steps, duration and distance unconditionally and only filters the bits. A cleared bit with a stale 500 left in the field would leak 500 into the record. That record would claim not to have steps yet would hold a non-default value. Resetting to false or 0 keeps a cleared field indistinguishable from a never-set one.

Alongside clearing, each scalar gets a has method and a get method. The has method uses the same mask-and-compare form that mergeSessionInfo already uses against the other record's bits, so the meaning of each bit stays defined in one recognisable way. The getters just return the stored field. Together these let a caller inspect a builder it received, for instance after mergeFrom, without having to call buildPartial. That matters because buildPartial has a side effect: it freezes the values list into an unmodifiable wrapper and clears bit 0x10, which forces a copy on the next add.

The values list is the larger gap. The field is public, and its own comment warns that callers must not add to it unless bit 0x10 is set. The one correct pattern is to call ensureValuesIsMutable and then touch builder.values, and the activity screen does exactly that before bulk-adding. Any caller that forgets the first step while bit 0x10 is clear hits one of three read-only lists. It throws UnsupportedOperationException on the shared empty list, or on the unmodifiable view buildPartial leaves behind. Or it throws the same exception on the list of a record that mergeSessionInfo adopted by reference when the builder's own list was empty, since buildPartial leaves that list read-only too.

Here is a concrete case. A fresh builder holds Collections.emptyList() with bit 0x10 clear. Today builder.values.add(7) throws. With addValue(7), ensureValuesIsMutable first copies into a new ArrayList and sets 0x10, then 7 is added, giving [7]. Now take a builder holding a private [1,2] on which buildPartial was called. The record and the builder share one unmodifiable view and 0x10 is clear. addValue(3) copies first, so the builder sees [1,2,3] while the record still sees [1,2]. That is the copy-on-write behaviour the class comments already promise.

So the values get methods that all go through ensureValuesIsMutable before any write: addValue, setValue by index, and addAllValues. For reads, getValuesList returns an unmodifiable wrapper around the current list, so a reader cannot bypass the ownership bit. getValuesCount and getValue by index read without copying. The returned view is only a snapshot of whatever list object is current. After a later copy-on-write it keeps showing the old contents, and I say so in its comment rather than pretend it is live.

I considered making addAllValues a thin loop that calls addValue. With a null element part-way through, though, auto-unboxing throws after some elements are already in the list, leaving the builder half-updated. Instead I unbox every element into a temporary ArrayList first and only then make the list mutable and addAll. A null element then throws NullPointerException before the builder changes at all. The cost is one short-lived list, which is negligible for step or duration samples. Taking Iterable<? extends Integer> lets callers pass any collection of Integers.

setValue calls ensureValuesIsMutable before List.set. An index out of range still throws IndexOutOfBoundsException. By then the list may already have been copied into a private ArrayList, but its contents are unchanged, so nothing observable differs apart from the later add not needing to copy.

clearValues puts the builder back into the constructor's state for the list: Collections.emptyList() with bit 0x10 masked off using 0xFFFFFFEF, the same mask mergeSessionInfo and buildPartial use. I deliberately do not call clear() on the current list. It may be a record's list adopted by merge, or a view shared with an already built record, and clearing it in place would throw UnsupportedOperationException because buildPartial leaves those lists read-only. Replacing the reference leaves every earlier record intact, and the next add copies the empty list into a fresh ArrayList as usual.

A whole-builder clear resets all four scalars to false or 0, swaps values for the empty list and sets bitField0 to zero. That is the state a new builder starts in. This gives RecordBuilder-style callers, which reuse one builder across many buildPartial calls, a way to start over instead of only accumulating merges. I name it clear rather than a single letter. Apart from clone, the inherited methods this class overrides are one-letter names, so a plain English name should not collide, though that is worth confirming when compiling against the library.

Nothing existing changes behaviour. The public values field and the public ensureValuesIsMutable stay exactly as they are, so the screen code that pre-makes the list mutable and bulk-adds through the library helper keeps compiling and working. parseFromStream, mergeSessionInfo, buildPartial and build are untouched, so no wire tag, bit layout or merge rule moves. The only comment made stale is the one on the values field, which tells callers to make the list private themselves. I extend it to point at the new methods as the safer route, while keeping the warning for anyone who still reaches for the field directly.

A test should pin down several things. After setSteps(500) then clearSteps(), hasSteps() is false and buildPartial().bitField0 lacks 0x2 while steps is 0. The same holds for the other three scalars with their own masks. addValue on a fresh builder yields [7] without throwing. After buildPartial on [1,2], addValue(3) leaves the built record at [1,2]. addAllValues with a list containing null throws and leaves getValuesCount unchanged. clearValues after a merge leaves the merged record's values intact. And clear() followed by buildPartial gives bitField0 0 and an empty values list.

@@ -26,7 +26,8 @@
     private int distance;
     /**
      * Public but possibly shared with records or other builders: callers must not add to it
-     * directly unless bit 0x10 is set.
+     * directly unless bit 0x10 is set. The value methods of this builder make the list private
+     * first and are the safer way to change it.
      */
     public List<Integer> values;
     private int bitField0;
@@ -113,6 +114,23 @@
     }
 
 
+    public final boolean hasSteps() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public final int getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Clears bit 0x2 and resets steps to 0, since buildPartial copies the value whatever the bit.
+     */
+    public final SessionInfoBuilder clearSteps() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.steps = 0;
+        return this;
+    }
+
     public final SessionInfoBuilder setSteps( int value) {
         this.bitField0 |= 2;
         this.steps = value;
@@ -163,6 +181,20 @@
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final SessionInfoBuilder clearEnabled() {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.enabled = false;
+        return this;
+    }
+
     public final SessionInfoBuilder setEnabled( boolean value) {
         this.bitField0 |= 1;
         this.enabled = value;
@@ -180,6 +212,20 @@
         return this.parseFromStream(codedInput);
     }
     
+    public final boolean hasDuration() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final SessionInfoBuilder clearDuration() {
+        this.bitField0 &= 0xFFFFFFFB;
+        this.duration = 0;
+        return this;
+    }
+
     public final SessionInfoBuilder setDuration( int value) {
         this.bitField0 |= 4;
         this.duration = value;
@@ -207,6 +253,20 @@
     }
 
 
+    public final boolean hasDistance() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    public final int getDistance() {
+        return this.distance;
+    }
+
+    public final SessionInfoBuilder clearDistance() {
+        this.bitField0 &= 0xFFFFFFF7;
+        this.distance = 0;
+        return this;
+    }
+
     public final SessionInfoBuilder setDistance( int value) {
         this.bitField0 |= 8;
         this.distance = value;
@@ -266,6 +326,72 @@
             this.bitField0 |= 16;
         }
     }
+
+    /**
+     * Read-only view of the list as it stands now. A later change through this builder may copy
+     * the list first, so the view should not be kept across changes.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValue(final int index) {
+        return this.values.get(index);
+    }
+
+    public final SessionInfoBuilder setValue(final int index, final int value) {
+        this.ensureValuesIsMutable();
+        this.values.set(index, value);
+        return this;
+    }
+
+    public final SessionInfoBuilder addValue(final int value) {
+        this.ensureValuesIsMutable();
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Unboxes every element before touching the list, so a null element throws
+     * NullPointerException and leaves the values unchanged.
+     */
+    public final SessionInfoBuilder addAllValues(final Iterable<? extends Integer> newValues) {
+        final List<Integer> checked = new ArrayList<Integer>();
+        for (final Integer value : newValues) {
+            checked.add(value.intValue());
+        }
+        this.ensureValuesIsMutable();
+        this.values.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Swaps in the shared empty list instead of clearing in place, since the current list may
+     * belong to a record.
+     */
+    public final SessionInfoBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFEF;
+        return this;
+    }
+
+    /**
+     * Returns the builder to the state of a new one; records built earlier keep their values.
+     */
+    public final SessionInfoBuilder clear() {
+        this.enabled = false;
+        this.steps = 0;
+        this.duration = 0;
+        this.distance = 0;
+        this.values = Collections.emptyList();
+        this.bitField0 = 0;
+        return this;
+    }
+
     public final SessionInfoBuilder mergeFrom(SessionInfo other) {
         return mergeSessionInfo(other);
     }
